Calling the league refresh again while an earlier fetch is still running goes wrong. Every reply is treated as the answer to the latest call. The first reply to arrive closes the waiting dialog even though a newer request is still running. A failure from an older request pops an error dialog on top of a list that a newer request has just loaded.

Only the reply to the most recent request should close the dialog, show an error or refill the league lists. Replies to superseded requests should be ignored, so overlapping refreshes no longer produce misleading errors or close the dialog too early.

Today getMyLeagueByNetwork shows the progress dialog and sends a fresh ProtocolGetMyLeagues with the view itself as delegate. Nothing stops a second call while the first is in flight. The container that hosts this view calls getMyLeagueByNetwork directly, probably each time the league page is brought up, so overlapping requests are a realistic case. Both replies come back through the same two delegate methods, and nothing in them says which request they answer.

The handler makes this visible. Case 1 and case 0 both call pdWaitingIndicator.cancel() on any reply. Take two calls, numbered 1 and 2 in my head. If request 1 fails first, the dialog closes and an error dialog appears while request 2 is still running. When request 2 then succeeds, the list refreshes under the error. If the order is reversed, request 2 succeeds and the list shows fresh data, and then request 1's failure shows an error about a fetch the user no longer cares about.

I considered a simple "loading" flag that makes getMyLeagueByNetwork do nothing while a request is outstanding. I dropped it because the view would depend on a reply always arriving. If a request never answers, every later refresh is refused for good. Numbering the requests avoids that. Every call still goes out, and only the newest one is allowed to speak. A stale request that never answers does no harm.

So the view keeps a counter of the newest request, latestRequest. It is only written in getMyLeagueByNetwork on the thread that built the view, and it is volatile so that the delegate methods can read it from another thread. Each call bumps it and captures the value in a final local. The protocol then gets its own small anonymous ProtocolGetMyLeaguesDelegate that forwards success and failure, tagged with that number, to onMyLeaguesSuccess and onMyLeaguesFailed. Failure messages carry the number in arg1. The success runnable checks the number before it touches arrayPublicLeague or arrayPrivateLeague, and its what-0 message carries it in arg1 too. At the top of handleMessage, any message whose arg1 differs from latestRequest is dropped. That check covers the case where a newer request starts between the runnable and its message: the dialog then stays up for the newer one.

The view still implements the delegate interface, and getMyLeaguesSuccess and getMyLeaguesFailed stay public with the same signatures, so nothing that relies on them breaks. They now forward with the current latestRequest, so a reply delivered straight to the view counts as the newest one, which is what it meant before. The existing comments need care. The handler's description gains the arg1 rule. The note on getMyLeagueByNetwork now says the dialog waits for the newest request's result. The comment on building new lists now says this happens on the newest request's success.

Worked through: two calls give latestRequest 2. Request 1's failure arrives with arg1 1, which is not 2, so nothing happens and the dialog stays up. Request 2's success runs the runnable, 2 equals 2, the lists are refilled from Tools, and message 0 with arg1 2 closes the dialog and calls updateUI. In the other order, request 2 succeeds and closes the dialog, and request 1's later failure with arg1 1 is ignored, so no error appears over the fresh list. With a single call the number is 1 throughout and behaviour matches today.

Edge cases. If the newest request fails while an older one later succeeds, the error shows and the older success is ignored. I think that is right, because the user asked for the newest data. Before any request latestRequest is 0, and a direct call to the view's own delegate methods uses 0 too, so it behaves as before. A test should fire two fetches and deliver replies out of order. Only the reply tagged with the last number may cancel the dialog, show an error or change the child counts. A single fetch should still expand both groups with the same counts as today.

@@ -60,12 +60,22 @@
 	
 	private ProgressDialog pdWaitingIndicator;
 	/**
-	 * Bound to the thread that built this view. A what of 1 closes the dialog and shows obj as an
-	 * error; a what of 0 closes it and refreshes the list.
+	 * Number given to the newest request sent by getMyLeagueByNetwork. Only written on the thread
+	 * that built this view; replies compare their own number against it.
+	 */
+	private volatile int latestRequest = 0;
+	/**
+	 * Bound to the thread that built this view. arg1 holds the number of the request the reply
+	 * belongs to; replies for any but the newest request are dropped and leave the dialog up.
+	 * Otherwise a what of 1 closes the dialog and shows obj as an error; a what of 0 closes it
+	 * and refreshes the list.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String _error = null;
+			if(msg.arg1 != latestRequest){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				pdWaitingIndicator.cancel();
@@ -200,26 +210,51 @@
 	}
 	
 	/**
-	 * The waiting dialog stays up until the handler receives either result.
+	 * The waiting dialog stays up until the handler receives either result of the newest request.
+	 * Each call gets its own number, so replies to earlier calls are told apart and dropped.
 	 */
 	public void getMyLeagueByNetwork(){
 		pdWaitingIndicator.setTitle("提示");
 		pdWaitingIndicator.setMessage("正在获取数据...");
 		pdWaitingIndicator.show();
 		
-		ProtocolGetMyLeagues _protocol = new ProtocolGetMyLeagues().setDelegate(this);
+		latestRequest++;
+		final int _request = latestRequest;
+		ProtocolGetMyLeagues _protocol = new ProtocolGetMyLeagues().setDelegate(
+				new ProtocolGetMyLeagues.ProtocolGetMyLeaguesDelegate() {
+			
+			@Override
+			public void getMyLeaguesSuccess() {
+				onMyLeaguesSuccess(_request);
+			}
+			
+			@Override
+			public void getMyLeaguesFailed(String errorMessage) {
+				onMyLeaguesFailed(_request, errorMessage);
+			}
+		});
 		
 		new Network().send(_protocol, Network.POST, false);
 	}
 	
 	// protocol MyLeague delegate
+	// Each request answers through its own delegate made in getMyLeagueByNetwork. A reply that
+	// reaches the view itself is taken as one for the newest request.
 	@Override
 	public void getMyLeaguesSuccess() {
-		// New lists are built on every success and filled with copies of the entries from Tools.
-		// Later changes to the lists in Tools do not show until the next fetch. They are built on
-		// the main thread, where the list reads them.
+		onMyLeaguesSuccess(latestRequest);
+	}
+	
+	void onMyLeaguesSuccess(final int request) {
+		// New lists are built on every success of the newest request and filled with copies of
+		// the entries from Tools. Later changes to the lists in Tools do not show until the next
+		// fetch. They are built on the main thread, where the list reads them. A success for an
+		// older request is dropped here, before it can touch the lists.
 		handler.post(new Runnable() {
 			public void run() {
+				if(request != latestRequest){
+					return;
+				}
 				arrayPublicLeague = null;
 				if(arrayPublicLeague != null){
 					arrayPublicLeague.clear();
@@ -236,15 +271,26 @@
 				}
 				arrayPrivateLeague.addAll(Tools.getArrayPrivateLeague());
 				
-				handler.sendEmptyMessage(0);
+				Message _done = new Message();
+				_done.what = 0;
+				_done.arg1 = request;
+				handler.sendMessage(_done);
 			}
 		});
 	}
 
 	@Override
 	public void getMyLeaguesFailed(String errorMessage) {
+		onMyLeaguesFailed(latestRequest, errorMessage);
+	}
+	
+	/**
+	 * Passes a failed reply to the handler, tagged with the number of its request.
+	 */
+	void onMyLeaguesFailed(int request, String errorMessage) {
 		Message _msg = new Message();
 		_msg.what = 1;
+		_msg.arg1 = request;
 		_msg.obj = errorMessage;
 		handler.sendMessage(_msg);
 	}
